The disclaimer step only tells its screen when a property insurance quote has been created. When the request fails, or when the application is rejected without usable exception data, the user gets the step's own modal in both cases, and the screen cannot tell the two apart. It therefore cannot offer another attempt after a failure while treating a rejection as final. Let the screen observe where the quote request stands: not started, running, failed, rejected or created. The current value must also reach an observer that attaches late. Existing modals, progress display and the quote-created event should behave as they do now.

The disclaimer ViewModel reports the result of a quote request through two channels. A created quote is announced through `quoteCreatedEvent`, and everything else becomes a modal. That is enough to show a message, but it leaves the screen with no value that says what actually happened to the request.

The gap is clearest where two different results meet in the same modal. The no-argument callback receives no response, so it sets `modalEventBacking.value` to `data.value?.modal`. A rejected response whose exception data lacks a title or a display message ends up with that same step modal. A request that never got a usable answer and an application that was turned down are very different things for a user, because repeating the first may help while repeating the second probably does not.

I want one observable value that covers the whole life of the request, so I add a `QuoteRequestState` enum with `IDLE`, `IN_PROGRESS`, `FAILED`, `REJECTED` and `CREATED`, exposed as `quoteRequestState`. It follows the pattern already used for `quoteCreatedEvent`: a private backing property that can be written, and a public `LiveData` that cannot. The only new import is `MutableLiveData`, which comes from the same lifecycle package as `LiveData`.

The obvious alternative is a second and third `SingleLiveEvent`, one for failure and one for rejection. I decide against it because these are not one-off actions like navigation. A button's enabled state or a retry label has to be right again when the view is recreated, and a plain `MutableLiveData` hands its current value to every new observer. Separate events would also leave the screen to combine several signals into one state by itself.

Another option is to attach the distinction to the modal, for instance by giving rejections a different fallback text. That would change what users read, and it would still force the screen to infer the result from presentation data. Keeping the state next to the modal means that the modal logic stays as it is.

Take a request that ends in the no-argument callback. Under the present lines, progress is hidden and the step's modal is set, and nothing else records the result. Under the new lines, `quoteRequestState` goes from `IDLE` to `IN_PROGRESS` when `createQuote` starts and then to `FAILED`, after which progress is hidden and the same modal is set. Now take a response whose status equals `InsuranceApplicationStatus.REJECTED.value`, with a title but a null display message. The present lines again give only the step's modal, while the new lines give that modal and the state `REJECTED`.

For a reply, I compare the status once, keep the answer in `isRejected`, and use it both for the state and for the existing branch, so the two cannot disagree. Every status other than the rejected one becomes `CREATED`. That may sound generous for an unfamiliar status, but the existing condition already separates only rejected from everything else. A finer classification here would contradict `quoteCreatedEvent`.

Order matters a little. `IN_PROGRESS` is set before the repository is called, so a callback that came back immediately could not be overwritten by it. In both callbacks the final state is set first, so code reacting to the modal or the created event already reads the right value. The consequence is that the state leaves `IN_PROGRESS` slightly before the progress display goes away, which is harmless because both happen within the same callback. The callbacks already assign to `modalEventBacking.value`, so setting another `LiveData` value there probably places no new demand on the thread.

Two cases need a decision. A new call to `createQuote` after a failure or rejection moves the state back to `IN_PROGRESS`, so an old result does not linger during another attempt. If two requests overlap, the state follows whichever start or reply came last, and I say so in the comment on the property. I do not block the second call, because that would change what `createQuote` does for its caller. The disclaimer fragment calls `viewModel.createQuote(params)`, and that call keeps its signature and needs no adjustment.

A test should pin down that the state is `IDLE` before any call and `IN_PROGRESS` once `createQuote` has started. It should then check `FAILED` for the no-argument callback, `REJECTED` for a rejected response both with and without complete exception data, and `CREATED` for any other status. One more case should attach an observer after the reply and expect it to receive the final state. Since the repository is constructed inside the ViewModel, such a test probably has to intercept that construction or work at the network level.

@@ -3,13 +3,16 @@
  * insurance quote through a repository it owns. The reply becomes either a quote-created event or
  * a modal. Progress is shown while the request runs and is hidden in both callbacks. A rejected
  * application yields a modal built from its quote exception data when that data has both a title
- * and a message; otherwise the step's own modal is used.
+ * and a message; otherwise the step's own modal is used. The state of the request is observable as
+ * well, so that the screen can tell a failed request from a rejected application even when both
+ * show the same modal.
  */
 package com.galberia.feature.planning.home.property.onboarding.steps.disclaimer
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.galberia.common.ModalLanguage
 import com.galberia.data.models.realm.InsuranceApplication
@@ -44,6 +47,35 @@
         get() = _quoteCreatedEvent
 
     /**
+     * Where the quote request stands. Unlike the events, the current value is also delivered to
+     * observers that attach late, for example after the view is recreated. If requests overlap, it
+     * follows whichever start or reply came last.
+     */
+    private val _quoteRequestState = MutableLiveData(QuoteRequestState.IDLE)
+    val quoteRequestState: LiveData<QuoteRequestState>
+        get() = _quoteRequestState
+
+    /**
+     * The states a quote request goes through, as published by quoteRequestState.
+     */
+    enum class QuoteRequestState {
+        /** No quote has been requested yet. */
+        IDLE,
+
+        /** A request was started and has not been answered. */
+        IN_PROGRESS,
+
+        /** The request ended without a response, so asking again may help. */
+        FAILED,
+
+        /** A response arrived and the application was rejected. */
+        REJECTED,
+
+        /** A response arrived with any status other than rejected. */
+        CREATED
+    }
+
+    /**
      * Recomputed whenever data changes, listing a local image name, a remote URL and the bundled
      * img_verify drawable, in that order.
      */
@@ -61,19 +93,31 @@
     private val propertyInsuranceApiRepository =
         PropertyInsuranceApiRepository()
 
+    /**
+     * Requests a quote and publishes its progress through quoteRequestState. The final state is
+     * set before the matching event or modal, so observers of those already read the right value.
+     */
     fun createQuote(params: CreatePropertyInsuranceQuoteParams) {
+        _quoteRequestState.value = QuoteRequestState.IN_PROGRESS
         showProgressInLayout()
         propertyInsuranceApiRepository.createQuote(
             params,
             {
+                _quoteRequestState.value = QuoteRequestState.FAILED
                 // The no-argument callback receives no response, so it falls back to the step's
                 // own modal.
                 hideProgress()
                 modalEventBacking.value = data.value?.modal
             },
             { response ->
+                val isRejected = response.status == InsuranceApplicationStatus.REJECTED.value
+                _quoteRequestState.value = if (isRejected) {
+                    QuoteRequestState.REJECTED
+                } else {
+                    QuoteRequestState.CREATED
+                }
                 // A rejected application shows the quote exception modal, falling back to the step's modal
-                if (response.status == InsuranceApplicationStatus.REJECTED.value) {
+                if (isRejected) {
                     // For example, a rejected response whose exception data has a title but a null
                     // display message gives null here, so the step's modal is used.
                     getLemonadeQuoteExceptionModalLanguage(response.toInsuranceApplication())?.let {
